The public enumeration builders in MaintenanceConfigurationParameterFactory always take the first name as the minimum and the last name as the maximum. A field whose list of names includes a reserved entry therefore cannot be described through them. The two daylight saving week parameters have to spell out the whole description by hand for that reason.

Make it possible to build a names-only enumeration whose permitted range is narrower than its names, and reject a default outside that range. Use it for both week parameters. Every existing parameter must keep its current location, default and range, and existing builder calls must behave as before.

Both public forms of createEnumeration do the same work. They split the bit length into whole bytes and leftover bits, pick the default by index, and then fix the range themselves: enumStrings[0] is the minimum and the last element is the maximum. The caller chooses the default but has no say over the range.

That is fine while every name is a legal setting. It stops being fine when the array holds a name that exists only to occupy a value. The weeksOfMonth array is such a case, because its first entry is "RESERVED" and the comment beside it says that this entry lies outside the range of both week parameters.

The consequence shows in createDSTEndWeekOfMonth and createDSTStartWeekOfMonth. Neither can use the shared builder, so each writes out the full ConfigurationParameter constructor call, with the byte count 0 and bit count 3 worked out by hand, only to say "1.WEEK" where the builder would say "RESERVED". The next field with a reserved name would need a third copy of the same long argument list.

Taking "RESERVED" out of the array is no answer. The names-only converter receives the array alone, so a name's position probably determines its stored number, and dropping the first entry would shift all the others. The explicit-values form could pair the remaining five names with 1 to 5, but then the converter would no longer know the reserved name at all, which may matter when a device reports it. The full array should keep going to the converter, and only the advertised range should shrink.

So I want a public names-only builder that also takes a minimum index and a maximum index. Indexes suit this class better than names here, because the default is already chosen by index in createEnumeration, and one convention for all three positions is easier to read than a mixture. I leave the explicit-values form with its full range, since the need I can point to is a names-only one and a second ranged form would have no user here.

Once the range is a free choice, a new mistake becomes possible: a default that lies outside it. With the full range, any index that is valid for the array is automatically between the ends, so today's builders have nothing to check. The ranged builder should refuse such a combination with an IllegalArgumentException that gives the parameter name, the default index and both limits. An inverted range is caught by the same comparison, because no default can be at least the minimum and at most the maximum when the minimum is the larger one.

The three forms would otherwise each carry the same thirteen-argument constructor call, so I move that call into one private method which takes the ready converter and the three indexes. The parameter is typed as StringEnumToInteger, not as the general converter interface, so that the constructor overload is resolved from the same static type as today. The names-only and explicit-values forms pass 0 and enumStrings.length-1 as their limits, which are exactly the elements they read now.

It is tempting to let the names-only createEnumeration call the ranged builder, but that would change an exception. An out-of-range default index currently ends in an ArrayIndexOutOfBoundsException, and the new check would turn it into an IllegalArgumentException. Going straight to the private method avoids that. The converter is still created before any element is read, and the default element is still read first, so an empty array fails in the same way too. In the ranged builder, limits that satisfy the comparison but fall off the array, such as a minimum of -1, still give the array exception.

For DST_END_WEEK_OF_MONTH the present line passes list 17, bit 4, byte count 0, bit count 3, default "LAST", minimum "1.WEEK" and maximum "LAST". The new call gives a bit length of 3, which splits into 3/8 = 0 bytes and 3%8 = 3 bits. The array has six names, so weeksOfMonth.length-1 is 5 and selects "LAST" for both default and maximum, while index 1 selects "1.WEEK". The start week gives the same values with list 18. By contrast, createEnumeration with that array and default index 5 yields the minimum "RESERVED", both now and afterwards.

A failing input helps as well. Given the same six names, a default index of 0 and limits 1 and 5, the ranged builder throws with a message ending in "default index 0 is outside 1..5". Today the nearest call, createEnumeration with default index 0, quietly produces a parameter whose default is "RESERVED", because that name is also its minimum.

The comment above the week entries needs to follow. It explains the exclusion by saying that both parameters set "1.WEEK" as the minimum, and after the change they do so through an index, so whoever reorders the array should know that position 1 and the last position carry meaning. ConfigurationParameterFactory calls fillParameterList with the map alone, and neither that signature nor the keys for the week parameters change, so it needs no attention.

A test should pin the two week parameters first: default "LAST", range "1.WEEK" to "LAST", three bits from bit 4 in lists 17 and 18. It should then build a ranged enumeration whose maximum is not the last name, since the week parameters only exercise a raised minimum. Defaults equal to either limit must be accepted, and a default one step outside either limit must be refused. Finally, it should confirm that both createEnumeration forms still span first to last name and still throw the array exception for a bad default index. How the resulting default and limits are read back from ConfigurationParameter still has to be checked when writing it.

@@ -158,7 +158,8 @@
         // DST_END_WEEK_OF_MONTH
         String[] weeksOfMonth = {"RESERVED", "1.WEEK", "2.WEEK", "3.WEEK", "4.WEEK", "LAST"};
         // The same weeksOfMonth array feeds both the end and start week parameters. Its "RESERVED"
-        // first entry lies outside their range, because both set "1.WEEK" as the minimum.
+        // first entry lies outside their range, because both start at index 1, "1.WEEK". The last
+        // entry is their default and maximum, so the order of the names matters.
         configurationParameterList.put(new ParameterMapKey("DST_END_WEEK_OF_MONTH"), createDSTEndWeekOfMonth(weeksOfMonth));
 
         // DST_START_WEEK_OF_MONTH
@@ -521,17 +522,17 @@
 
     /**
      * Takes 3 bits from bit 4 of list 17, above the month. The six week names fit 0..7, and both
-     * the default and the max are "LAST".
+     * the default and the max are "LAST". The minimum index 1 keeps "RESERVED" out of the range.
      */
     private static ConfigurationParameter createDSTEndWeekOfMonth(String[] weeksOfMonth) throws NoSuchTypeConverterException {
-        return new ConfigurationParameter("DST_END_WEEK_OF_MONTH", LogicalType.ENUM, PhysicalType.INTEGER, getRWIOOperations(), new StringEnumToInteger(weeksOfMonth), 0, 17, 4, 0, 3, "LAST", "1.WEEK", "LAST");
+        return createEnumerationInRange("DST_END_WEEK_OF_MONTH", 17, 4, 3, weeksOfMonth, weeksOfMonth.length-1, 1, weeksOfMonth.length-1);
     }
 
     /**
      * Mirrors the end week in list 18, above DST_START_MONTH's low 4 bits.
      */
     private static ConfigurationParameter createDSTStartWeekOfMonth(String[] weeksOfMonth) throws NoSuchTypeConverterException {
-        return new ConfigurationParameter("DST_START_WEEK_OF_MONTH", LogicalType.ENUM, PhysicalType.INTEGER, getRWIOOperations(), new StringEnumToInteger(weeksOfMonth), 0, 18, 4, 0, 3, "LAST", "1.WEEK", "LAST");
+        return createEnumerationInRange("DST_START_WEEK_OF_MONTH", 18, 4, 3, weeksOfMonth, weeksOfMonth.length-1, 1, weeksOfMonth.length-1);
     }
 
     /**
@@ -741,59 +742,67 @@
      * constructor runs.
      */
     public static ConfigurationParameter createEnumeration(String parameterName,  int listNumber, int bitIndex, int bitLength, String[] enumStrings, int defaultValueIndex) throws NoSuchTypeConverterException{
+        return buildEnumeration(parameterName, listNumber, bitIndex, bitLength, enumStrings, new StringEnumToInteger(enumStrings), defaultValueIndex, 0, enumStrings.length-1);
+    }
+
+    /**
+     * Same as the names-only form, except the StringEnumToInteger also receives enumValues.
+     * Callers pass arrays of equal length in matching order, and the default, min and max are
+     * still chosen from enumStrings.
+     */
+    public static ConfigurationParameter createEnumeration(String parameterName,  int listNumber, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException{
+        return buildEnumeration(parameterName, listNumber, bitIndex, bitLength, enumStrings, new StringEnumToInteger(enumStrings, enumValues), defaultValueIndex, 0, enumStrings.length-1);
+    }
+
+    /**
+     * Names-only enumeration whose range may be narrower than its names, for example to leave out
+     * a reserved entry. The converter still receives every name, and only min and max are taken
+     * from minValueIndex and maxValueIndex, both inclusive. A default index outside these limits
+     * throws IllegalArgumentException.
+     */
+    public static ConfigurationParameter createEnumerationInRange(String parameterName, int listNumber, int bitIndex, int bitLength, String[] enumStrings, int defaultValueIndex, int minValueIndex, int maxValueIndex) throws NoSuchTypeConverterException{
+        if(defaultValueIndex < minValueIndex || defaultValueIndex > maxValueIndex) {
+            throw new IllegalArgumentException(parameterName + ": default index " + defaultValueIndex + " is outside " + minValueIndex + ".." + maxValueIndex);
+        }
+        return buildEnumeration(parameterName, listNumber, bitIndex, bitLength, enumStrings, new StringEnumToInteger(enumStrings), defaultValueIndex, minValueIndex, maxValueIndex);
+    }
+
+    /**
+     * One byte through DoubleToInteger(2.0, 0.0). The max used by the "sm" sensitivity, 100.0 ×
+     * 2.0 = 200, stays under 255.
+     */
+    public static ConfigurationParameter createHalfPercentDoubleParameter(String parameterName, int listNumber, double defaultValue, double maxValue) throws NoSuchTypeConverterException{
+        return new ConfigurationParameter(parameterName, LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(), new DoubleToInteger(2.0, 0.0), 0, listNumber, 0, 1, 0, defaultValue, 0.0, maxValue);
+    }
+
+    /**
+     * Signed 8-bit field in list 43, like OVERTEMP_LEVEL, but with the narrower range -100..100
+     * and default 0.
+     */
+    private static ConfigurationParameter createBacklightOffset() throws NoSuchTypeConverterException {
+        return new ConfigurationParameter("BACKLIGHT_OFFSET", LogicalType.INTEGER, PhysicalType.INTEGER, getRWIOOperations(), new IntegerToSignedInteger(1.0,  0.0, 8), 0, 43, 0, 1, 0, 0, -100, 100);
+    }
+
+    /**
+     * Common end of all enumeration builders. Splits bitLength into bytes and bits and looks up
+     * the default, min and max names by index. It does not compare the indexes with each other;
+     * one outside enumStrings throws ArrayIndexOutOfBoundsException.
+     */
+    private static ConfigurationParameter buildEnumeration(String parameterName, int listNumber, int bitIndex, int bitLength, String[] enumStrings, StringEnumToInteger converter, int defaultValueIndex, int minValueIndex, int maxValueIndex) throws NoSuchTypeConverterException {
         return new ConfigurationParameter(
             parameterName,
             LogicalType.ENUM,
             PhysicalType.INTEGER,
             getRWIOOperations(),
-            new StringEnumToInteger(enumStrings),
+            converter,
             0,
             listNumber,
             bitIndex,
             (bitLength/8),
             (bitLength %8),
             enumStrings[defaultValueIndex],
-            enumStrings[0],
-            enumStrings[enumStrings.length-1]
+            enumStrings[minValueIndex],
+            enumStrings[maxValueIndex]
         );
     }
-
-    /**
-     * Same as the names-only form, except the StringEnumToInteger also receives enumValues.
-     * Callers pass arrays of equal length in matching order, and the default, min and max are
-     * still chosen from enumStrings.
-     */
-    public static ConfigurationParameter createEnumeration(String parameterName,  int listNumber, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException{
-        return new ConfigurationParameter(
-            parameterName,
-            LogicalType.ENUM,
-            PhysicalType.INTEGER,
-            getRWIOOperations(),
-            new StringEnumToInteger(enumStrings, enumValues),
-            0,
-            listNumber,
-            bitIndex,
-            (bitLength/8),
-            (bitLength %8),
-            enumStrings[defaultValueIndex],
-            enumStrings[0],
-            enumStrings[enumStrings.length-1]
-        );
-    }
-
-    /**
-     * One byte through DoubleToInteger(2.0, 0.0). The max used by the "sm" sensitivity, 100.0 ×
-     * 2.0 = 200, stays under 255.
-     */
-    public static ConfigurationParameter createHalfPercentDoubleParameter(String parameterName, int listNumber, double defaultValue, double maxValue) throws NoSuchTypeConverterException{
-        return new ConfigurationParameter(parameterName, LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(), new DoubleToInteger(2.0, 0.0), 0, listNumber, 0, 1, 0, defaultValue, 0.0, maxValue);
-    }
-
-    /**
-     * Signed 8-bit field in list 43, like OVERTEMP_LEVEL, but with the narrower range -100..100
-     * and default 0.
-     */
-    private static ConfigurationParameter createBacklightOffset() throws NoSuchTypeConverterException {
-        return new ConfigurationParameter("BACKLIGHT_OFFSET", LogicalType.INTEGER, PhysicalType.INTEGER, getRWIOOperations(), new IntegerToSignedInteger(1.0,  0.0, 8), 0, 43, 0, 1, 0, 0, -100, 100);
-    }
 }
